The start command's screen printout lists only text views, so icon-only buttons and images never appear in it. An empty text view with no hint even shows as "(null)". The printout should also name such views by their accessibility description.

Today `print` walks the visible view tree and writes a line only for `TextView`s. It prints the text, or the hint in parentheses when the text is empty. Any other view is silently passed over, including an `ImageButton`, an `ImageView` or a clickable icon. A reader of the console output therefore cannot tell that such controls are on the screen. An empty `TextView` without a hint prints `"(" + null + ")"`, which is just "(null)" and tells the reader nothing. The PNG shows these controls, but the text output is what a reader can search and compare, so the two disagree.

The natural label for a view without text is its content description, which is what accessibility services read out. I could print every view's class name regardless, but that would flood the output with layout containers from the decor view. Limiting the extra lines to views that actually carry a non-empty content description keeps the output about what a user perceives. To set it apart from text and hints, I put it in braces, for example "{Back}". A small `described` helper does the non-null, non-empty check so both branches use the same rule.

Existing output stays as it is where it already says something useful. A `TextView` with text still prints its text. One with a hint still prints "(hint)". An empty `TextView` without a hint falls back to its description when it has one. Only when it has neither does it still print "(null)" as before. Non-`TextView` views with a description get a line of their own, and the recursion into `ViewGroup` children is untouched. A `ViewGroup` that carries a description is also printed, which seems right since it is then meant to be announced as one thing. The class comment that says the start command prints what the screen shows needs a word about descriptions so it stays accurate.

For example, an image button described as "Back" prints nothing today and will print "[ImageButton] {Back}". An empty, hintless `TextView` described as "Logo" prints "[TextView] (null)" today and will print "[TextView] {Logo}". A check of this should pin down that a hinted `TextView` still prints in parentheses.

@@ -23,7 +23,8 @@
  * Not a test: the README's start command. It starts the booking API stand-in (on -Dapi.port, or a
  * free port) and points the app at it, then starts the app the way Android does, from the launcher
  * activity that the manifest names, under Robolectric as the host; then it prints what the screen
- * shows and saves it as a PNG (target/screen.png, or -Dscreen=FILE).
+ * shows (texts and hints, and in braces the content description of views without text, such as
+ * icon buttons) and saves it as a PNG (target/screen.png, or -Dscreen=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() == null && described(view)) {
+                shown = "{" + view.getContentDescription() + "}";
+            } else {
+                shown = "(" + text.getHint() + ")";
+            }
             System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
+        } else if (described(view)) {
+            System.out.println("[" + view.getClass().getSimpleName() + "] {" + view.getContentDescription() + "}");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +72,8 @@
             }
         }
     }
+
+    private static boolean described(View view) {
+        return view.getContentDescription() != null && view.getContentDescription().length() > 0;
+    }
 }
